The slide, linked and sub-slide headers each assemble nearly the same HTML by hand, repeating the same href checks on the outer div and again on the anchor. The apostrophe replacement is also spelled out in every header method that prints a title or subtitle. A change to the slide header markup has to be made in three places and kept in step by eye, and the few real differences between the headers are hard to spot. Each of these should be expressed once, with the generated HTML identical to today's for every header style and existing calls working unchanged.

Three methods here produce what is really one piece of markup. appendSlideHeader, appendLinkedHeader and appendSubSlideHeader all write a div with a header class, put an optional href on it, open a table row, write a title cell holding an anchor with the same optional href, follow it with an icon cell, and close everything. Each does this with its own run of appends, so the shared shape is something I have to work out by comparing them rather than something the code states.

The href handling is the worst part. Every one of the three tests href for null and for zero length twice, once to finish the div's class attribute and once inside the anchor. The first test is also awkward to read, because the closing quote of the class attribute is written inside both branches. That makes six copies of one decision, and a change to any single copy would leave the div and its anchor disagreeing.

Under all that repetition the true differences are small. The slide and linked headers carry an id and the sub-slide header does not. The class names start with sld in two methods and subsld in the third. The slide header wraps an image while the others wrap a title. The sub-slide header swaps its title class to subsldsectionhead for a single button. Finally, the linked and sub-slide headers have a disabled form and the slide header has none.

So I want one private method, appendSlideRow, that takes the class stem, the title cell class, the finished cell content, the href and the enabled flag, and writes everything after the start of the div tag. The href attribute is worked out once, as either an empty string or a complete attribute with its leading space, and that same value goes on the div and on the anchor. The two can no longer drift apart.

The id needs some care. The obvious design is an id parameter where null means no id, but that would change a result: today a null id passed to appendSlideHeader or appendLinkedHeader comes out as the text null inside the attribute. It is an odd input, yet I have no reason to alter it here. Letting each caller begin the div tag itself, with or without the id, avoids the question and spares the shared method one more parameter.

The disabled titles hide another trap. appendSubSlideHeader replaces apostrophes in both states, whereas appendLinkedHeader does so only when enabled and writes a disabled title as given. If the shared method did the replacement, the disabled linked header would change without anyone asking for it. I therefore have the shared method write its content untouched and let each caller prepare it. The linked header's exception then becomes a visible conditional with a short comment beside it, instead of a detail lost in an else branch. It also lets the slide header pass its img element through the same parameter.

The singleButton flag has a similar subtlety. At present it is consulted only inside the enabled branch, so a disabled sub-slide header always gets subsldtitle, whatever the flag says. Choosing the class from singleButton alone would look right and be wrong for that one combination. The new condition requires both enabled and singleButton, and I say so in a comment because it is easy to simplify away later.

The apostrophe replacement itself deserves a name. The same replaceAll call is written for titles and subtitles in the expand and sub-expand headers as well as in the linked and sub-slide ones. A small static escapeApostrophes covers all of them. I keep replaceAll with the same arguments, so the text that comes out is the same, and I keep the name narrow because apostrophes are all it handles.

In appendSubExpandHeader the title block has three nested conditions for two outcomes: the anchor appears only when the header is not disabled and appendDrilldown is true, and otherwise the plain replaced title is written. With the text computed first, a single expression says that. The four combinations of the two flags map to the same output as before, with only the enabled drilldown case producing an anchor.

I considered folding the expand and sub-expand headers into a shared method too, and decided against it. Their subtitle cell has no counterpart in the slide headers, and their title link carries no href. Pulling them into the same method would need several more flags, and the result would be harder to follow than what it replaces. Sharing the apostrophe handling is the part that pays for itself there.

To check this by hand, take appendLinkedHeader with id note, title Notes, a null href and enabled true, which is a call MonographContent makes. The present lines give <div id="note" class="sldheader"><table><tr><td class="sldtitle"><div><a>Notes</a></div></td><td class="sldicon"><div></div></td></tr></table></div>. Under the new lines the caller writes the div with its id, the href attribute is empty, and the shared method supplies the rest, giving exactly the same string.

A second case exercises the exceptions. With title Crohn's and enabled false, appendLinkedHeader today writes the sldheader disabled class, the title cell with the raw apostrophe, and no icon cell, ignoring any href. The new lines pass the title through unreplaced and take the disabled path, so all of that holds. The same title through appendSubSlideHeader, enabled, with singleButton true and href notes, gives a subsldsectionhead cell containing <a href="notes">Crohn&#39;s</a> both before and after, with the same href on the div.

Compatibility is mostly a matter of leaving signatures alone. MonographContent extends this class and there may be other subclasses, so the six public header methods keep their names, parameters and visibility, and the new methods are private so that nothing outside starts to depend on them. One tiny difference exists on a failing path: a null title still throws in the cases where it throws now, but the exception comes before some of the markup has been appended rather than partway through. I don't expect any caller to use the builder's contents after that.

Tests should pin whole strings rather than fragments, since the aim is identical output. I would cover the slide header with a null, an empty and a real href; the linked header enabled and disabled with an apostrophe in the title; the sub-slide header over all four combinations of enabled and singleButton; and the sub-expand header over all four combinations of disabled and appendDrilldown, with and without a subtitle. The expected strings should be captured from the present code first, so that they describe today's behaviour and not my reading of it.

@@ -3,7 +3,8 @@
  * caller's StringBuilder, then calling a footer hook that is empty here. Each section's class list
  * marks it empty or open, and its header comes from appendExpandHeader with a title taken from the
  * shared override map, or the section key when there is none. The other append methods emit
- * related header styles. renderButtons turns inline BUTTON markup into sub-slide headers through
+ * related header styles; the slide, linked and sub-slide ones share their markup in
+ * appendSlideRow. renderButtons turns inline BUTTON markup into sub-slide headers through
  * appendSubSlideHeader.
  */
 package com.melsanex.monograph3;
@@ -112,15 +113,15 @@
         b.append("<table><tr>");
         b.append("<td class=\"exptitle\"><div>");
         if (!disabled) {
-            b.append("<a>" + title.replaceAll("'", "&#39;") + "</a>");
-        } else {
-            b.append("" + title.replaceAll("'", "&#39;") + "");
+            b.append("<a>" + escapeApostrophes(title) + "</a>");
+        } else {
+            b.append(escapeApostrophes(title));
         }
         b.append("</div></td>");
         // The subtitle cell appears only for a non-empty slide; appendSection passes null, so
         // section headers never get one.
         if (slide != null && slide.length() > 0) {
-            b.append("<td class=\"expsubtitle\"><div>" + slide.replaceAll("'", "&#39;") + "</div></td>");
+            b.append("<td class=\"expsubtitle\"><div>" + escapeApostrophes(slide) + "</div></td>");
         }
         if (!disabled) {
             b.append("<td class=\"expicon\" /><div></div></td>");
@@ -133,22 +134,8 @@
      * A non-empty href goes on both the outer div and the anchor around the icon image.
      */
     public void appendSlideHeader(StringBuilder b, String id, String icon, String href) {
-        b.append("<div id=\"" + id + "\" class=\"sldheader");
-        if (href != null && href.length() > 0) {
-            b.append("\" href=\"" + href + "\"");
-        } else {
-            b.append("\"");
-        }
-        b.append("><table><tr>");
-        b.append("<td class=\"sldtitle\"><div><a");
-        if (href != null && href.length() > 0) {
-            b.append(" href=\"" + href + "\"");
-        }
-        b.append(">");
-        b.append("<img src=\"" + icon + "\"></img></a></div></td>");
-        b.append("<td class=\"sldicon\"><div></div></td>");
-        b.append("</tr></table>");
-        b.append("</div>");
+        b.append("<div id=\"" + id + "\"");
+        appendSlideRow(b, "sld", "sldtitle", "<img src=\"" + icon + "\"></img>", href, true);
     }
 
     public void appendSection(StringBuilder b, MonographSection section) {
@@ -182,29 +169,10 @@
      * given, and no icon cell follows.
      */
     public void appendLinkedHeader(StringBuilder b, String id, String title, String href, boolean enabled) {
-        b.append("<div id=\"" + id + "\" class=\"sldheader");
-        if (enabled) {
-            if (href != null && href.length() > 0) {
-                b.append("\" href=\"" + href + "\"");
-            } else {
-                b.append("\"");
-            }
-        } else {
-            b.append(" disabled\"");
-        }
-        b.append("><table><tr>");
-        if (enabled) {
-            b.append("<td class=\"sldtitle\"><div><a");
-            if (href != null && href.length() > 0) {
-                b.append(" href=\"" + href + "\"");
-            }
-            b.append(">" + title.replaceAll("'", "&#39;") + "</a></div></td>");
-            b.append("<td class=\"sldicon\"><div></div></td>");
-        } else {
-            b.append("<td class=\"sldtitle\"><div>" + title + "</div></td>");
-        }
-        b.append("</tr></table>");
-        b.append("</div>");
+        b.append("<div id=\"" + id + "\"");
+        // Only an enabled title has its apostrophes replaced here.
+        String content = enabled ? escapeApostrophes(title) : title;
+        appendSlideRow(b, "sld", "sldtitle", content, href, enabled);
     }
 
     public void appendSubHeader(StringBuilder b, String title, String slide, boolean disabled) {
@@ -230,20 +198,11 @@
         b.append("\">");
         b.append("<table><tr>");
         b.append("<td class=\"subexptitle\"><div>");
-        if (!disabled) {
-            if (appendDrilldown) {
-                b.append("<a>");
-            }
-            b.append(title.replaceAll("'", "&#39;"));
-            if (appendDrilldown) {
-                b.append("</a>");
-            }
-        } else {
-            b.append(title.replaceAll("'", "&#39;"));
-        }
+        String text = escapeApostrophes(title);
+        b.append((!disabled && appendDrilldown) ? "<a>" + text + "</a>" : text);
         b.append("</div></td>");
         if (slide != null && slide.length() > 0) {
-            b.append("<td class=\"subexpsubtitle\"><div>" + slide.replaceAll("'", "&#39;") + "</div></td>");
+            b.append("<td class=\"subexpsubtitle\"><div>" + escapeApostrophes(slide) + "</div></td>");
         }
         if (!disabled) {
             b.append("<td class=\"subexpicon\" /><div></div></td>");
@@ -259,33 +218,10 @@
      * subsldtitle to subsldsectionhead.
      */
     public void appendSubSlideHeader(StringBuilder b, String title, String href, boolean enabled, boolean singleButton) {
-        b.append("<div class=\"subsldheader");
-        if (enabled) {
-            if (href != null && href.length() > 0) {
-                b.append("\" href=\"" + href + "\"");
-            } else {
-                b.append("\"");
-            }
-        } else {
-            b.append(" disabled\"");
-        }
-        b.append("><table><tr>");
-        if (enabled) {
-            if (singleButton) {
-                b.append("<td class=\"subsldsectionhead\"><div><a");
-            } else {
-                b.append("<td class=\"subsldtitle\"><div><a");
-            }
-            if (href != null && href.length() > 0) {
-                b.append(" href=\"" + href + "\"");
-            }
-            b.append(">" + title.replaceAll("'", "&#39;") + "</a></div></td>");
-            b.append("<td class=\"subsldicon\"><div></div></td>");
-        } else {
-            b.append("<td class=\"subsldtitle\"><div>" + title.replaceAll("'", "&#39;") + "</div></td>");
-        }
-        b.append("</tr></table>");
-        b.append("</div>");
+        b.append("<div");
+        // A disabled header keeps subsldtitle even when singleButton is set.
+        String titleClass = (enabled && singleButton) ? "subsldsectionhead" : "subsldtitle";
+        appendSlideRow(b, "subsld", titleClass, escapeApostrophes(title), href, enabled);
     }
 
     /** default title is the section key */
@@ -296,6 +232,37 @@
         return (title != null) ? title : key;
     }
 
+    /**
+     * Completes a slide header whose opening div tag the caller has begun, with an id or without.
+     * stem is the class prefix of the div and the icon cell, and content is written as given. A
+     * non-empty href goes on both the div and the anchor; a disabled header gets the disabled
+     * class and no href, anchor or icon cell.
+     */
+    private static void appendSlideRow(StringBuilder b, String stem, String titleClass, String content, String href, boolean enabled) {
+        String hrefAttribute = (href != null && href.length() > 0) ? " href=\"" + href + "\"" : "";
+        b.append(" class=\"" + stem + "header");
+        if (enabled) {
+            b.append("\"" + hrefAttribute);
+        } else {
+            b.append(" disabled\"");
+        }
+        b.append("><table><tr>");
+        b.append("<td class=\"" + titleClass + "\"><div>");
+        if (enabled) {
+            b.append("<a" + hrefAttribute + ">" + content + "</a></div></td>");
+            b.append("<td class=\"" + stem + "icon\"><div></div></td>");
+        } else {
+            b.append(content + "</div></td>");
+        }
+        b.append("</tr></table>");
+        b.append("</div>");
+    }
+
+    /** Replaces each apostrophe with &#39; and leaves all other characters alone. */
+    private static String escapeApostrophes(String text) {
+        return text.replaceAll("'", "&#39;");
+    }
+
     private String name;
 
     public String getName() {
